createNewDate can only roll a date forward by month or by year, so a diary event that repeats every week or every two weeks has no way to get its next date. Please support both: type 3 for weekly and type 4 for every two weeks, counted from the start date, with an occurrence today still counting. At present those two values just hand the start date back.

createNewDate switches on type and handles only 1, monthly, and 2, yearly. Anything else falls through the switch and calendar.getTime() hands back the start date as it came in. A weekly event that began some time ago therefore yields a date in the past, which is no use as its next occurrence. Types 3 and 4 are the natural next values, and types other than 1 to 4 should keep returning the date unchanged.

The yearly branch moves the year and steps once more if the result is before today's midnight. That does not carry over to weeks, because the start may be many cycles back. Looping in steps of seven days would work but does needless work for old dates. Matching the weekday alone would be enough for a weekly event, but not for a fortnightly one, where it matters which of the two weeks is due. So I count the days from the start day to today and take the remainder by a cycle of 7 or 14, which serves both types with the same lines.

Take a start of 2024-03-05 08:30, a Tuesday, with today being 2024-03-08. Now both type 3 and type 4 give 2024-03-05 08:30 back. With the new branch three days have elapsed, so type 3 has 4 days remaining and gives 2024-03-12 08:30, while type 4 has 11 remaining and gives 2024-03-19 08:30. If today is the start day itself, the outer remainder turns a full cycle into 0 and the result is today, in line with the yearly branch, which only moves on when the date is before today's midnight.

Two details need care. The day count has to run between midnights, so I cut the start to its day the same way nowCalendar is cut, and I round the quotient because a daylight saving change makes the span an hour short or long. A plain integer division could then lose a day. A start in the future makes the count negative; the remainder expression still lands between 0 and the cycle, so the result is the first date from today that is in step with the start, even if it precedes the start. The yearly branch likewise puts a later year back to the current one, so I keep to that. The time of day survives because only year, month and day are set on calendar before the days are added.

The comment above the switch and the type description both have to mention the new values. Any caller that passes 3 or 4 today to mean no repetition would see a different result; that is probably not the case, but it should be checked. Since the method reads the current date itself, a test should build its starts relative to today: 0, 3, 7, 10 and 14 days back and a few days ahead, for both types, checking the day and the time of day, plus a type such as 0 coming back unchanged.

@@ -219,7 +219,8 @@
      * 想要今天之后某月的几号或者今天之后第几次跟今天的事件相同的日期
      *
      * @param date 开始时间
-     * @param type 1:根据月份 2:根据年份
+     * @param type 1:根据月份 2:根据年份 3:每周 4:每两周
+     *             （3和4从开始时间起按7天或14天一个周期计算，当天也算在内，其他值原样返回date）
      * @return 新的日期Date
      */
     public static Date createNewDate(Date date, int type) {
@@ -233,7 +234,7 @@
         // Formatting and reparsing drops the hours, minutes and seconds.
         nowCalendar.setTime(converToDate(strDate));
 
-        // Any type other than 1 or 2 returns date unchanged.
+        // Any type other than 1 to 4 returns date unchanged.
         switch (type) {
             case 1://月度
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -259,6 +260,22 @@
                     calendar.add(Calendar.YEAR, 1);
                 }
                 break;
+            case 3://每周
+            case 4://每两周
+                int cycleDays = type == 3 ? 7 : 14;
+                // Both ends are local midnights, so rounding absorbs the hour that a daylight
+                // saving change adds to or takes from the span.
+                Date startDay = converToDate(converToString(date));
+                long elapsedDays = Math.round((nowCalendar.getTimeInMillis() - startDay.getTime()) / 86400000.0);
+                // Days from today to the next date in step with the start: 3 days into a 14-day
+                // cycle leaves 11, and a whole number of cycles leaves 0, which is today. A start
+                // in the future gives a negative count, and the result still lies in 0 to
+                // cycleDays - 1.
+                int remainingDays = (int) ((cycleDays - elapsedDays % cycleDays) % cycleDays);
+                // Only the day moves; the time of day of date is kept.
+                calendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+                calendar.add(Calendar.DAY_OF_MONTH, remainingDays);
+                break;
         }
         return calendar.getTime();
 
